The voice announcements are keyed by bare integers: one helper turns the quake level into the codes 1000, 100, 10 or 5, and a later switch on that same code picks the voice sound and the chat text. The codes mean nothing on their own, the "no announcement yet" state is the value 0, and the thresholds, sounds and texts for one bracket sit in three separate spots. I want each announcement bracket described in one place, with the same sounds, chat texts, thresholds and timing as today. That way a bracket can be added or retuned without keeping three spots in step.

The voice path in tick works in two steps today. First getVoiceWarningLevel maps the actual level to one of four ints, checking for at least 1000, then at least 100, then at least 10, and falling back to 5. Then playVoiceWarning switches on that int to pick an Identifier from the four VOICE_WARNING_* constants and to build the chat line. Between those two steps the int is stored in lastVoiceLevel so that a change of bracket can be noticed, and the stored value starts at 0 and goes back to 0 whenever the state is inactive.

The weak spot is that the int is a code and not a quantity. Nothing forces the values returned by getVoiceWarningLevel to match the case labels in the switch, and the comment in playVoiceWarning has to say that only 1000, 100, 10 or 5 arrive there. The default branch quietly stands for 5, so a typo in either place would not fail to compile. It would just play the level-5 voice for the wrong bracket. The threshold, sound and text for a single bracket also live in three places: the if chain, the Identifier constants and the switch arm. On top of that, 0 serves as a sentinel for "nothing announced yet", in the same int field that otherwise holds bracket codes.

The idiom I want is a small private enum, VoiceBracket. Each constant carries its threshold, its sound Identifier and its chat text. The constants are declared from the highest bracket down, THOUSAND, HUNDRED, TEN, FIVE. A static forLevel walks values() in that order and returns the first bracket whose threshold the level reaches, falling back to FIVE. That reproduces the if chain exactly, including levels below 5. A message(int) method produces the chat line, and the field becomes a VoiceBracket that holds null when no announcement has been made.

I considered keeping the ints and only adding named constants for 1000, 100, 10 and 5. That would name the codes but still leave the switch, and the lookup of sound and text would still be separate from the thresholds. I also considered a Map from int to a record. That is heavier than an enum, and it keeps the int as the key, which is exactly the part I want to drop. The enum lets the compiler check that every bracket has a sound and a text, and identity comparison of enum constants replaces the int comparison in tick.

The chat text is the one thing that differs in shape between brackets. The two top brackets print a fixed sentence, and the two lower ones splice in the actual level. I store a format string per constant and put %d in the TEN and FIVE texts. The THOUSAND and HUNDRED texts contain no conversion at all, and String.format ignores surplus arguments, so one code path serves all four. I pass Locale.ROOT, because the default locale could otherwise render the digits of the level differently from the plain concatenation used today. That is why java.util.Locale becomes a new import. I also checked that none of the four texts contains a literal percent sign that would be misread as a conversion.

The Identifiers move into the enum constructor as Identifier.fromNamespaceAndPath("earthquake", path), using the same paths as the four removed constants: voice_warning_1000, voice_warning_100, voice_warning_10 and voice_warning_5. The other three Identifier constants stay where they are, because the rumble, air-raid and warning sounds are not part of this. The VOICE_WARNING_* constants are private, so dropping them cannot touch any caller.

In tick the gate stays as it is, and so does its comment about a jump from level 8 to 12 being voiced at the 30 s mark. Only the local and the comparison change: VoiceBracket.forLevel(level) replaces getVoiceWarningLevel(level), and bracket != lastVoiceBracket replaces voiceLevel != lastVoiceLevel. The inactive branch resets lastVoiceBracket to null instead of 0. The comment on the fields says tick clears both of them on an inactive state, and that stays true. The null sentinel behaves as 0 did, since it never equals a real bracket. It also cannot matter much anyway, because voiceWarningPlayed is false whenever lastVoiceBracket is null, and that flag already forces the first announcement.

playVoiceWarning takes a VoiceBracket instead of an int. Its body shrinks to asking the bracket for its message and handing bracket.soundId to createVariableRangeEvent. The volume and pitch of 1.0f, the play call and the system message to the player stay as they are. The comment above the old switch describes int values arriving and the default branch standing for 5, and that would become false, so I replace it with a short note that the bracket carries its own voice line and that the two lowest brackets put the actual level into the text. getVoiceWarningLevel is private and has only this one caller, so it goes away, and its logic lives on in forLevel.

Take level 12 as an example. Today getVoiceWarningLevel(12) returns 10, the switch picks VOICE_WARNING_10 and builds "⚠ 检测到12级地震！请保持警惕！". With the enum, forLevel(12) skips THOUSAND and HUNDRED and returns TEN, whose sound path is voice_warning_10, and formatting "⚠ 检测到%d级地震！请保持警惕！" with 12 gives the same string. For level 1000, today's code returns 1000 and prints "💀 超过1000级超强地震！立即撤离！". The new code returns THOUSAND and formats a string that has no conversion, so the output is the same sentence.

The edges sit at the thresholds. A level of 999 must give HUNDRED, and 1000 must give THOUSAND. Likewise 99 gives TEN and 100 gives HUNDRED, while 9 gives FIVE and 10 gives TEN. Anything below 5 falls through the loop to FIVE, just as the old method returned 5 for it. Whether tick ever reaches this with a level under 5 depends on needsVoiceWarning, which probably starts at 5, but the fallback keeps the old answer either way. Negative levels would format with a minus sign exactly as string concatenation does.

The enum is declared before the instance fields. Its constructor only calls Identifier.fromNamespaceAndPath, so there is no ordering issue with the outer class's static fields. The outer class reads the enum's private fields directly, which Java allows for nested types. The only external use of the class is constructing it and calling tick(client, state), and neither signature changes.

A test should pin down forLevel at 4, 5, 9, 10, 99, 100, 999 and 1000. It should check that message() for TEN and FIVE embeds the given level and that the HUNDRED and THOUSAND messages are unchanged. It should also check that each bracket's soundId path matches the old constant, so that no sound event registration breaks.

@@ -15,16 +15,51 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Locale;
+
 public class EarthquakeSoundManager {
     // 使用UI音效事件（不依赖世界位置，全局播放）
     private static final Identifier WARNING_SOUND = Identifier.fromNamespaceAndPath("earthquake", "earthquake_warning");
     private static final Identifier AIR_RAID_SOUND = Identifier.fromNamespaceAndPath("earthquake", "air_raid_alarm");
     private static final Identifier RUMBLE_SOUND = Identifier.fromNamespaceAndPath("earthquake", "earthquake_rumble");
-    // 语音播报音效
-    private static final Identifier VOICE_WARNING_5 = Identifier.fromNamespaceAndPath("earthquake", "voice_warning_5");
-    private static final Identifier VOICE_WARNING_10 = Identifier.fromNamespaceAndPath("earthquake", "voice_warning_10");
-    private static final Identifier VOICE_WARNING_100 = Identifier.fromNamespaceAndPath("earthquake", "voice_warning_100");
-    private static final Identifier VOICE_WARNING_1000 = Identifier.fromNamespaceAndPath("earthquake", "voice_warning_1000");
+
+    /**
+     * 语音播报档位：每个档位自带最低等级、语音音效和聊天文字。
+     * Declared from the highest bracket down, so forLevel can return the first one reached.
+     */
+    private enum VoiceBracket {
+        THOUSAND(1000, "voice_warning_1000", "💀 超过1000级超强地震！立即撤离！"),
+        HUNDRED(100, "voice_warning_100", "🚨 超过100级强震！防空警报已启动！"),
+        TEN(10, "voice_warning_10", "⚠ 检测到%d级地震！请保持警惕！"),
+        FIVE(5, "voice_warning_5", "⚠ 检测到%d级地震！");
+
+        private final int threshold;
+        private final Identifier soundId;
+        private final String messageFormat;
+
+        VoiceBracket(int threshold, String soundPath, String messageFormat) {
+            this.threshold = threshold;
+            this.soundId = Identifier.fromNamespaceAndPath("earthquake", soundPath);
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * Returns the highest bracket whose threshold the level reaches; any level below 10,
+         * including those below 5, gets FIVE.
+         */
+        static VoiceBracket forLevel(int level) {
+            for (VoiceBracket bracket : values()) {
+                if (level >= bracket.threshold) {
+                    return bracket;
+                }
+            }
+            return FIVE;
+        }
+
+        String message(int actualLevel) {
+            return String.format(Locale.ROOT, messageFormat, actualLevel);
+        }
+    }
 
     /**
      * Millisecond timestamps that all start at 0, so the first active tick passes every throttle
@@ -39,7 +74,7 @@
      * state.
      */
     private boolean voiceWarningPlayed = false;
-    private int lastVoiceLevel = 0;
+    private VoiceBracket lastVoiceBracket = null;
 
     /**
      * The latest instances started, held so they can be stopped; null means none is held.
@@ -51,7 +86,7 @@
         if (!state.isActive()) {
             stopAllSounds(client);
             voiceWarningPlayed = false;
-            lastVoiceLevel = 0;
+            lastVoiceBracket = null;
             return;
         }
 
@@ -70,17 +105,17 @@
             // of bracket, say from level 8 to 12, is therefore voiced at that 30 s mark, not at
             // once.
             if (!voiceWarningPlayed || (currentTime - lastVoiceTime) > 30000) {
-                int voiceLevel = getVoiceWarningLevel(level);
+                VoiceBracket bracket = VoiceBracket.forLevel(level);
                 
                 // 如果播报等级有变化，或者尚未播报过
-                if (voiceLevel != lastVoiceLevel || !voiceWarningPlayed) {
-                    playVoiceWarning(client, voiceLevel, level);
+                if (bracket != lastVoiceBracket || !voiceWarningPlayed) {
+                    playVoiceWarning(client, bracket, level);
                     lastVoiceTime = currentTime;
-                    lastVoiceLevel = voiceLevel;
+                    lastVoiceBracket = bracket;
                     voiceWarningPlayed = true;
                 } else if ((currentTime - lastVoiceTime) > 30000) {
                     // 30秒后再次提醒
-                    playVoiceWarning(client, voiceLevel, level);
+                    playVoiceWarning(client, bracket, level);
                     lastVoiceTime = currentTime;
                 }
             }
@@ -122,34 +157,14 @@
         client.getSoundManager().play(currentRumbleSound);
     }
 
-    private void playVoiceWarning(Minecraft client, int voiceLevel, int actualLevel) {
-        Identifier voiceId;
-        String textMessage;
-        
-        // voiceLevel comes from getVoiceWarningLevel, so only 1000, 100, 10 or 5 arrive here; 5
-        // lands in default, and the two lower brackets put the actual level into the text.
-        switch (voiceLevel) {
-            case 1000 -> {
-                voiceId = VOICE_WARNING_1000;
-                textMessage = "💀 超过1000级超强地震！立即撤离！";
-            }
-            case 100 -> {
-                voiceId = VOICE_WARNING_100;
-                textMessage = "🚨 超过100级强震！防空警报已启动！";
-            }
-            case 10 -> {
-                voiceId = VOICE_WARNING_10;
-                textMessage = "⚠ 检测到" + actualLevel + "级地震！请保持警惕！";
-            }
-            default -> { // 5级
-                voiceId = VOICE_WARNING_5;
-                textMessage = "⚠ 检测到" + actualLevel + "级地震！";
-            }
-        }
+    private void playVoiceWarning(Minecraft client, VoiceBracket bracket, int actualLevel) {
+        // The bracket carries its own voice line; the two lowest brackets put the actual level
+        // into the chat text.
+        String textMessage = bracket.message(actualLevel);
         
         // 播放语音警告
         SoundInstance voiceSound = SimpleSoundInstance.forUI(
-            SoundEvent.createVariableRangeEvent(voiceId),
+            SoundEvent.createVariableRangeEvent(bracket.soundId),
             1.0f,
             1.0f
         );
@@ -185,18 +200,6 @@
         client.getSoundManager().play(warningSound);
     }
 
-    private int getVoiceWarningLevel(int level) {
-        // 根据实际等级确定语音播报的等级
-        if (level >= 1000) {
-            return 1000;
-        } else if (level >= 100) {
-            return 100;
-        } else if (level >= 10) {
-            return 10;
-        }
-        return 5;
-    }
-
     /**
      * Only the rumble and air-raid instances are held, so voice and warning sounds already playing
      * run to their end.
